If the video surface goes away while a video is still loading, for example because the user leaves the page, playback begins as soon as loading finishes, with nothing to show it on. It should wait and begin, at the requested speed, once the surface is back.

The prepared listener decides whether to play from a single condition, state != 4. The only thing that holds playback back is therefore the paused state. When the surface disappears during preparing, the state at that moment is 1, not 4, so onPrepared moves to 2, applies the speed and calls start(). Sound then runs with no picture. When the surface returns, surfaceCreated only looks for a resumeState of 3, so the loading case is not considered there at all.

The header comment says the surface callbacks save the state when the surface is destroyed, so resumeState should already hold 1 in this situation and no extra flag is needed. onPrepared can treat resumeState 1 as a reason to stay at prepared, and surfaceCreated can then do the start that was held back. Forcing the state to 4 during loading would also stop the automatic start, but it would report a pause for a player that is not ready yet, so I prefer not to.

Take a surface destroyed at state 1 with onPrepared arriving before it returns. Today the state goes to 2 and start() runs at once. With the new condition it stays at 2, and surfaceCreated sees resumeState 1 with state 2, reapplies playSpeed and starts. If the surface returns before preparing ends, state is still 1, so surfaceCreated starts nothing. It must then forget the saved value, otherwise onPrepared would wait for a surface that is already there. That is why resumeState goes back to 0 at the end of surfaceCreated.

Requiring state 2 for the delayed start means a player that has moved on in the meantime, say to 3 or 4, is left alone. Callers will notice that the reported state can rest at 2 until the surface returns. A test should pin down both orders of onPrepared and surfaceCreated, the speed after a delayed start, and that loading with resumeState at 0 still plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer behind a small integer state machine and pairs it with a SurfaceDisplay that
  * owns the on-screen surface. start(url) and start(VideoInfo) reset the player, set the source and
- * prepare asynchronously. The prepared listener then starts playback unless the state is paused.
+ * prepare asynchronously. The prepared listener then starts playback unless the state is paused or
+ * the surface was destroyed during preparing; in that case playback starts with the next surface.
  * Surface callbacks save the state when the surface is destroyed and resume when it is created
  * again. A main-thread runnable reports progress once a second during playback, listener events
  * update the state and are forwarded to an optional callback, and release hands the native release
@@ -117,8 +118,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Moves to prepared (2); unless paused, it reapplies the last requested speed and
-            // plays through start(), which accepts state 2.
-            if (state != 4) {
+            // plays through start(), which accepts state 2. If the surface was destroyed during
+            // preparing (resumeState 1), it stays prepared and surfaceCreated starts playback.
+            if (state != 4 && resumeState != 1) {
                 setState(2);
                 setPlaySpeed(playSpeed);
                 start();
@@ -370,10 +372,17 @@
         if (state == 2 || state == 3 || state == 4 || state == 6) {
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
         }
-        // Resumes only if the player was playing (3) when the surface was destroyed.
+        // Resumes if the player was playing (3) when the surface was destroyed, or if it was
+        // preparing (1) then and became prepared (2) while there was no surface.
         if (resumeState == 3) {
             start();
-        }
+        } else if (resumeState == 1 && state == 2) {
+            // onPrepared held playback back, so the requested speed is applied here.
+            setPlaySpeed(playSpeed);
+            start();
+        }
+        // The surface is back: a preparation still running may start playback by itself.
+        resumeState = 0;
     }
 
     @Override
